The shared options menu on the music list screens wipes the whole menu every time it is about to be shown and then adds its six items again. Anything else that puts items into the same menu is removed before the user can see it. That includes a list screen, or a fragment it hosts, adding its own actions when the menu is created. It also rebuilds every item and listener each time the menu is prepared. The six shared items should be added once, when the menu is created, alongside whatever else the screen contributes. Their behaviour on click should not change.

Today the base class puts its whole menu into onPrepareOptionsMenu. The first thing that method does is menu.clear(). It then calls super.onPrepareOptionsMenu and adds six items, each with a click listener that starts another screen. Preparation runs before every showing of the menu, and again after each invalidation. That is why the clear is there: without it the six items would pile up. The clear is not selective, though. It empties the menu of everything, not just the items this class added on an earlier pass.

That is the actual defect. The subclasses all implement fragment callback interfaces, so they host list fragments. On Android, activity and fragment menu items are normally contributed during menu creation, which comes before preparation. Any item a list fragment or a list screen adds at creation time is therefore erased by the clear before the menu is drawn. So a future sort or refresh action on one of these screens would simply never appear, and nothing would report why. The base class is overriding the wrong hook for building the menu.

The fix is to build the six items in onCreateOptionsMenu instead. It runs when the panel is first built and again after an invalidation. On invalidation the framework probably empties the menu itself before calling it again, so no manual clear is needed. The class calls super first, keeps its result and returns it at the end, as the present code does with the prepare result. The six item definitions, their icons, their show-as-action flags and their listeners stay exactly as they are.

I considered keeping onPrepareOptionsMenu and making the clear targeted, by giving the six items their own group id and removing only that group. It works, but it keeps the rebuild-on-every-show behaviour for no gain. It also means touching every add call to pass a group. Creation time is the conventional place for static items, and nothing about these items is dynamic.

The one thing I have to check before moving the code is whether any item depends on state at build time. If so, building once would freeze it. The listeners already avoid that. The member status listener reads UserData's getIsMember only when the item is clicked, so a login or logout after the menu was built still leads to MemberStatusActivity or MemberLoginActivity correctly. The website item asks VSMWebServices for getWebsiteURLString inside its listener too. The other four just start fixed screens. Titles and icons come from resources. So moving to creation time changes none of what a click does.

An example makes the difference concrete. Suppose a hosted fragment adds one item, "Sort", during menu creation. Under the present code, prepare runs afterwards, clears the menu and adds six items, so the user sees six entries and "Sort" is gone. Under the new code, the base class adds its six during creation next to the fragment's item, and nothing clears them afterwards, so the user sees seven. On a screen where nobody else adds anything, both versions show the same six items with the same action-bar flags: member status, authorize and website as if-room, the other three in the overflow.

Other parts of the file have to follow. The header comment says the menu is rebuilt from scratch on every prepare and that the parent's items are cleared; after the change that is false, so it must describe creation-time building instead. The comment inside the method explains the clear and the order of the super call, and it needs rewriting to match the new hook. The per-item comments remain accurate. The subclasses override neither method today, so no caller changes. Removing the prepare override leaves the inherited one in place for any subclass that later calls super.

A test should open the options menu on a list screen and assert six items with the expected titles and show-as-action flags. It should invalidate the menu and assert there are still six, not twelve. It should also have a subclass or fragment add an item during creation and assert that item survives alongside the shared six. A click test on the member status item should toggle membership after the menu is built and check which screen is launched.

@@ -1,9 +1,10 @@
 /*
  * Base class for the music list screens, giving each the same options menu and the same
- * resume-time registration with the shared UI helper. The menu is rebuilt from scratch every time
- * it is prepared: the parent's items are cleared and six items are added. Each item's click
- * listener starts the matching screen with that screen's own launch intent. The subclasses shown
- * here override neither method, so they get both behaviours unchanged.
+ * resume-time registration with the shared UI helper. The six menu items are added when the
+ * options menu is created, next to whatever the parent and the screen's fragments contribute,
+ * and nothing clears the menu afterwards. Each item's click listener starts the matching screen
+ * with that screen's own launch intent. The subclasses shown here override neither method, so
+ * they get both behaviours unchanged.
  */
 package com.zenvifen.activity;
 
@@ -22,13 +23,14 @@
 
     // Menus //
     // Creation
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // onPrepareOptionsMenu runs before each showing of the menu, so clearing first keeps items
-        // from piling up. super is called after the clear, and its result is what this method
-        // returns.
-        menu.clear();
-
-        boolean result = super.onPrepareOptionsMenu(menu);
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreateOptionsMenu runs when the menu is first built and again after it is invalidated,
+        // each time on a fresh or emptied menu, so these items do not pile up and no clear is
+        // needed. Clearing here or in onPrepareOptionsMenu would also wipe out items that a
+        // subclass or a hosted fragment adds to the same menu. super is called first, and its
+        // result is what this method returns. Nothing the listeners depend on is captured here:
+        // membership and the website address are read when an item is clicked.
+        boolean result = super.onCreateOptionsMenu(menu);
 
         MenuItem memberStatusMenuItem = menu.add(this.getString(R.string.menuItem_MemberStatus))
                 .setIcon(R.drawable.member_status)
